The topic member page can only reach its member search through a tap on the search bar. A screen that wants to send someone straight to finding a member has no way to ask for that. An open search is also forgotten when the system recreates the page, for example on rotation, and the user lands back on the plain list.

Let callers pass an optional boolean intent extra, `openSearch`, that shows the search as soon as the page opens. An open search should come back after recreation, and a closed one should stay closed. Typed text need not return. Callers that omit the extra see the same first screen as today.

The search popup has one entrance today. `onViewClicked` receives the tap on `ll_search`, builds a `TopicMemberPopwindow` if the `searchPopup` field is null, attaches a listener and calls `show()`. Nothing in `onCreate` leads there. It reads `type`, `topicId` and `managerMember` from the intent and sets the search hint, so a caller can choose what the page lists but not that it starts in search.

Recreation has a related cause. `onSaveInstanceState` is overridden with an empty body, so the page records nothing about itself. A new instance starts with `searchPopup` null, and no saved value says that the old one had a popup up. Both needs come down to the same question in `onCreate`, whether this page should start with the search showing, so I want to answer them with one flag and not two separate mechanisms.

The popup's own behaviour suits a direct entry. Its left action calls `finish()` on the activity, so someone who is sent straight to the search and backs out that way leaves the page in one step. Closing the popup after picking a result leaves them on the member list, which is a reasonable place to land. I therefore need no special listener for the new entrance, and the existing one can serve both.

To share it, I move the creation and the `show()` call out of the click branch into a private `showSearch()`. The alternative is to call `onViewClicked(llSearch)` or fake a click from `onCreate`. That is shorter, but it dresses up a programmatic opening as a tap, and anything later added for real taps would run on startup too. The moved body keeps its listener callbacks and the rule that an open popup is reused, so a tap on the bar does what it does now.

Calling `showSearch()` directly in `onCreate` would be wrong. A popup window needs the token of an attached window, and the activity's views are not attached at that point, so `show()` would probably fail with a bad token exception. Posting a `Runnable` on `llSearch` solves this, because a view holds posted work until it is attached. The bound views are already in use by then, since the hint text is set through `tvSearchHint` just before.

The source of the flag depends on whether this is a first start. With a null `savedInstanceState` I read `openSearch` from the intent, defaulting to false. Otherwise I read only the saved value. The intent survives recreation, so consulting it again would push the search back in front of a user who had already closed it. The saved state has to win outright and not be combined with the extra.

Between `onCreate` and the posted runnable there is a short gap in which the search is wanted but no popup exists. If the state were saved from `searchPopup != null` alone, a recreation inside that gap would lose the request. I keep a `searchPending` field that is true from `onCreate` until `showSearch()` runs, and save true when either the field is set or a popup exists. The runnable also checks the field, so if a tap gets in first the popup is not shown a second time. It checks `isFinishing()` as well, because there is no sense in opening a popup over a page that is closing.

The existing `onDismiss` callback is what makes `searchPopup` a fair sign of an open search. It resets the field to null, so a dismissed popup is saved as closed without further bookkeeping. This relies on the base popup reporting every dismissal through that callback, which it probably does, given that the present code already depends on it to build a fresh popup on the next tap.

I leave the missing super call in `onSaveInstanceState` alone. The empty override looks deliberate, probably to keep fragment and view state from being restored, and bringing that back would change how the member list is rebuilt. Writing a single boolean into `outState` does not need it. I put a comment there, so that nobody reads the method as ordinary state saving and assumes that everything else is kept.

Take a first start with `openSearch` set to true. Under the present lines the extra is never read, and the user sees the list with the bar untapped. Under the new lines `searchPending` becomes true, the runnable calls `showSearch()`, the field goes back to false and the popup is up. If the user then closes it and rotates, `searchPopup` is null and `searchPending` is false, so false is saved and the new instance shows only the list, although the intent still says true.

Now take a start without the extra, which is probably how `TopicDetailFragment` opens the page, as it builds a plain intent for this activity. The default gives false, nothing is posted, and the first screen is as before. If the user taps the bar and rotates, the present lines save nothing and the search is gone. The new lines save true because `searchPopup` is not null, and the recreated page opens a new popup. Its text field probably starts empty, since I know of no call on the popup for reading or setting a query, and I do not want to guess at one.

Tests should pin down four starts: no extra, the extra set to true, recreation with the search open, and recreation after it was closed on a page launched with the extra. The last matters most, because reading the intent at the wrong moment would break it while the other three still passed. A check that the bar still opens the search after a dismissal would cover the move into `showSearch()`. The class comment also needs a sentence on the extra, since that is where a caller would look for it.

@@ -3,7 +3,8 @@
  * topicId and managerMember from the intent, loads a TopicMemberListFragment with them as the root
  * unless one exists, and picks the title from type. Tapping the search bar shows a
  * TopicMemberPopwindow that is created on first use. The field is cleared when the popup is
- * dismissed, so a later tap builds a new one.
+ * dismissed, so a later tap builds a new one. The optional boolean extra openSearch shows the
+ * popup as soon as the page opens. A popup that is open when the page is recreated is shown again.
  */
 package cn.valmeno.ui.topic.activity;
 
@@ -27,6 +28,9 @@
 
 public class TopicMemberActivity extends BaseLoginedSupportActivity {
 
+    /** Saved state key: whether the search was open. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     @BindView(R2.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R2.id.tv_title)
@@ -38,6 +42,10 @@
 
 
     private TopicMemberPopwindow searchPopup;
+    /**
+     * True from onCreate until the popup is shown, when the page has to start with the search open.
+     */
+    private boolean searchPending;
 
     String type;
     String topicId;
@@ -54,6 +62,12 @@
         type = getIntent().getStringExtra("type");
         topicId = getIntent().getStringExtra("topicId");
         managerMember = getIntent().getParcelableExtra("managerMember");
+        // The extra counts for the first start only, so a search the user closed stays closed.
+        if (savedInstanceState == null) {
+            searchPending = getIntent().getBooleanExtra("openSearch", false);
+        } else {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
 
         if (findFragment(TopicMemberListFragment.class) == null) {
@@ -69,11 +83,24 @@
         }
 
         tvSearchHint.setText(getResources().getString(R.string.topic_search_member_hint));
+
+        if (searchPending) {
+            // The popup needs an attached window, which does not exist yet in onCreate.
+            llSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchPending && !isFinishing()) {
+                        showSearch();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Without the super call, this flag is all that the page keeps.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPending || searchPopup != null);
     }
 
 
@@ -85,44 +112,49 @@
             finish();
         } else if (id == R.id.ll_search) { //搜索
 
-            // A popup that is still open is reused rather than created again.
-            if (searchPopup == null) {
-                searchPopup = new TopicMemberPopwindow(this);
-                searchPopup.setSearchClickListener(new BaseSearchPopwindow.SearchClickListenerImpl() {
-                    @Override
-                    public void onLeftClick() {
-                        // The popup's left action closes the activity itself.
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-
-                    }
-
-                    @Override
-                    public void onItemClick(Object item) {
-
-                        // Picking a result, or one of its child views, only closes the popup;
-                        // nothing else happens here.
-                        searchPopup.onCloseClick();
-
-                    }
-
-                    @Override
-                    public void onItemChildClick(Object view) {
-                        searchPopup.onCloseClick();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Resetting the field lets the next search tap create a fresh popup.
-                        searchPopup = null;
-                    }
-                });
-            }
-            searchPopup.show();
+            showSearch();
         }
     }
 
+    private void showSearch() {
+        searchPending = false;
+        // A popup that is still open is reused rather than created again.
+        if (searchPopup == null) {
+            searchPopup = new TopicMemberPopwindow(this);
+            searchPopup.setSearchClickListener(new BaseSearchPopwindow.SearchClickListenerImpl() {
+                @Override
+                public void onLeftClick() {
+                    // The popup's left action closes the activity itself.
+                    finish();
+                }
+
+                @Override
+                public void onRightClick() {
+
+                }
+
+                @Override
+                public void onItemClick(Object item) {
+
+                    // Picking a result, or one of its child views, only closes the popup;
+                    // nothing else happens here.
+                    searchPopup.onCloseClick();
+
+                }
+
+                @Override
+                public void onItemChildClick(Object view) {
+                    searchPopup.onCloseClick();
+                }
+
+                @Override
+                public void onDismiss() {
+                    // Resetting the field lets the next search tap create a fresh popup.
+                    searchPopup = null;
+                }
+            });
+        }
+        searchPopup.show();
+    }
+
 }
